The icon grid binding exposes its ten icons only as separate named fields, and its constructor takes them in lexical order (icon1, icon10, icon2, …). Any code that wants to treat the icons as a numbered row has to spell out every field by hand. It also has to know that trap, for example to clear them all or fill them from a list. Callers should be able to reach an icon by its number from 1 to 10 in plain numeric order and ask how many icons there are. An out-of-range number should fail with a clear message.

Today the binding holds ten public `ImageView` fields, `icon1` through `icon10`, plus `rootView`. The constructor's Javadoc warns that its parameters follow lexical order, so `icon10` sits second, right after `icon1`. The constructor assigns each parameter to the field of the same name. Nothing in the class offers a view of the icons as an ordered group. The only way in is by field name.

That is awkward for the job this class does. It is a grid of numbered icons, and the numbers mean position. The vehicle status overlay sets all ten icons one by one, from `icon9` first to `icon10` last, each from a different status getter. Any code that wants to reset every icon or hide the whole row has to write out ten statements. So does code that maps a list of bitmaps onto the grid. The lexical order in the constructor makes it easy to get a loop over "the icons" wrong if someone builds their own array from the fields in declaration order. The field declarations are also in lexical order, with `icon10` declared right after `icon1`.

I want a numbered accessor that hides that ordering once, inside the class. I keep a private array of the ten views in numeric order, filled at the end of the constructor from the already-named parameters. I add a method that returns the icon for a 1-based number, and a count method. The array is built from the parameters by name, not by position, so it lists `icon1, icon2, … icon9, icon10` regardless of how the parameter list is ordered. The public fields stay exactly as they are. Every existing use such as `mBinding.icon9.setImageBitmap(...)` compiles and behaves the same.

I considered changing the constructor to take parameters in numeric order, but that would silently swap views for anyone calling it positionally today. The Javadoc exists precisely to warn about that order. Another option is to expose the array itself as a public field. That would let callers replace entries and drift away from the named fields. A getter over a private array keeps the two views of the data consistent. I also prefer 1-based numbering over a 0-based index, because the field names already count from 1. `getIcon(3)` returning `icon3` reads naturally next to `mBinding.icon3`.

For bounds, any number below 1 or above the array length throws `IndexOutOfBoundsException` with a message naming the number and the valid range. Relying on the raw array exception would report a shifted index, 0-based and off by one from what the caller passed, which would be confusing. The count comes from `icons.length` rather than a literal 10, so the check and the message stay correct if the grid ever grows.

Some example values. Under the current lines, a caller wanting the second icon must write `icon2`, and there is no way to ask for "icon number n" at all. Under the new lines, `getIcon(2)` returns the same object as `icon2`. In `bind` that is the view looked up with id 2131362326. `getIcon(10)` returns `icon10`, the view found with id 2131362322, not `icon2`, even though `icon10` is the second constructor parameter. `getIcon(0)` throws `IndexOutOfBoundsException` with the message "Icon number 0 is outside 1..10". `getIconCount()` returns 10.

Nothing else in the class needs to move. `bind` still looks the views up in the same order, stops at the first missing one and reports the same resource name. Since it only constructs the binding after all ten lookups succeed, the array never holds a null from `bind`. A caller invoking the public constructor directly with nulls would get nulls back from `getIcon`, which matches what the named fields already give. The class header comment and the constructor Javadoc should mention that numbered access exists, so the warning about lexical order points readers to the safe alternative.

A test should construct the binding with ten distinct views in the constructor's lexical order. It should then assert that `getIcon(n)` is the same object as the field `iconN` for every n from 1 to 10, with particular attention to 2 and 10. It should also assert that 0 and 11 throw with the expected message, and that the count is 10.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout holding ten required ImageViews, kept as fields icon1 to icon10. bind
  * fetches them one at a time in a fixed order and stops at the first null, reporting that view's
  * resource name in a NullPointerException. Only when all ten are present does it build the
- * binding. inflate produces the view tree from a fixed layout id before calling bind.
+ * binding. inflate produces the view tree from a fixed layout id before calling bind. Besides the
+ * named fields, the icons can be reached by number, 1 to 10, in numeric rather than lexical order.
  */
 package app.binding;
 
@@ -37,10 +38,15 @@
 
   public final ImageView icon9;
 
+  // The ten icons in numeric order, so icons[0] is icon1 and icons[9] is icon10, regardless of the
+  // lexical order of the constructor parameters.
+  private final ImageView[] icons;
+
   /**
    * Parameters follow the lexical order of the names, not the numeric one: icon10 comes second,
    * right after icon1. Passing views as icon1, icon2 up to icon10 would store icon2 in icon10 and
-   * shift every later view into the wrong field.
+   * shift every later view into the wrong field. Once built, getIcon reads them back by number in
+   * numeric order.
    */
   public IconGridBinding(LinearLayout rootView, ImageView icon1,
       ImageView icon10, ImageView icon2, ImageView icon3,
@@ -57,10 +63,31 @@
     this.icon7 = icon7;
     this.icon8 = icon8;
     this.icon9 = icon9;
+    this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9,
+        icon10};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of icons in the grid. */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the icon with the given number, counting from 1 in numeric order, so getIcon(10) is
+   * icon10. Lets callers loop over the grid without relying on field or parameter order.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getIconCount()
+   */
+  public ImageView getIcon(int number) {
+    if (number < 1 || number > icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon number " + number + " is outside 1.." + icons.length);
+    }
+    return icons[number - 1];
   }
 
   public static IconGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
